When an article's video is loaded, its output size is only set if the width-to-height ratio is exactly one of the five supported ones. A 1920x1088 recording, which is 16:9 apart from a few padding rows, gets no size at all and keeps the bean's default. The screen also cannot tell that default from a real choice.

Please recognise videos whose ratio is very close to a supported one, and let the screen ask whether a size was recognised for the loaded video. Exact ratios must keep the sizes they get today, and clearly different ratios must stay unset.

The output size is chosen by computing a ratio for the video with DensityUtils.scale, computing the same for 16:9, 1:1, 5:4, 4:5 and 9:6, and walking an if chain that compares doubles with ==. The first equal pair assigns 0 to 4 to video.outPutSize. The chain has no final else, so a ratio that equals none of the five leaves the field as the new bean had it.

Exact equality suits clean sizes such as 1280x720, but the width and height here come from metadata about a real file. Encoders commonly work in blocks of 16 pixels, and 1080 is not a multiple of 16, so a stored height of 1088 is quite ordinary. Such a video is 16:9 to anyone looking at it, yet the comparison treats it as unknown.

Take 1920x1088. Assuming DensityUtils.scale is width over height, possibly rounded, the value is about 1.7647 against 1.7778 for 16:9. Those differ even at two decimals, so none of the five branches runs and outPutSize is not touched. With a relative allowance of 2 percent, the permitted distance from 16:9 is about 0.0356 and the actual distance is about 0.0131, so the video is given size 0.

The second gap is that a miss is silent. If outPutSize is a plain int, which is likely since it takes 0 to 4, its default is probably 0, and that is also the code for 16:9. A square-ish video with no matching size would then look just like a widescreen one. The detail screen passes this bean on as JSON to the publish step, so it is useful for it to be able to ask first whether the value was really chosen.

For the match I want a tolerance rather than a longer list of accepted sizes. Listing 1920x1088 and its relatives would never be complete, and each new encoder quirk would need another branch. Rounding both ratios to one decimal is shorter, but it puts hard edges at arbitrary points: two nearly identical ratios on either side of an edge would still be judged different.

The allowance is relative to the supported ratio, so that 4:5 and 16:9 get the same proportional slack. Two percent covers a few rows of padding at common sizes while keeping the five ranges well apart. The closest neighbours by proportion are 16:9 and 9:6, roughly 1.78 and 1.5, and their ranges end near 1.74 and 1.53. No ratio can fall into two ranges, so returning the first hit is enough and there is no need to search for the nearest.

That also settles compatibility for exact ratios. An equal pair has distance zero, which is within any allowance, and because the ranges do not overlap no earlier entry can claim it. The pairs move into a table in the same order as the present branches, with the index serving as the size code. I note on the table that its order carries meaning, because reordering it would silently change what is assigned to the bean.

A 640x480 video is the case that must not change. Its ratio is about 1.3333; the distance to 5:4 is about 0.083 with 0.025 allowed, and the distance to 9:6 is about 0.167 with 0.03 allowed. It matches nothing today and nothing afterwards, so outPutSize stays at the bean's own value. A portrait 1080x1920 video, at 0.5625, is likewise far from 4:5 at 0.8. Supporting that shape would mean a new size code, which the rest of the program would have to understand, so I leave it out.

I keep the recognised flag on the view model and not on VideoDetailBean. The bean is converted to JSON for another screen, and an extra property there would travel further than this need calls for. It also avoids writing a sentinel such as -1 into outPutSize, which could surprise whatever reads that field. The -1 is only the private answer of the matching helper, and it never reaches the bean.

The flag has to describe the current video, so it goes back to false at the point where a new VideoDetailBean is created. Without that, loading a matched video and then an unmatched one would leave a stale true. Resetting there also covers a video whose content is empty: it takes the else branch, has no width or height to judge, and reports false. Since the flag is tied to the creation of the bean, the two always refer to the same load.

Degenerate dimensions deserve a thought. If a zero height yields infinity or NaN from DensityUtils.scale, the distance check is false for every pair and the video counts as unrecognised, just as == fails now. If the method throws instead, it does so from the same call as today, because I still compute the video's ratio in onSuccess and pass only the result to the helper. The comments that promise exact equality stop being true, so they are reworded, and the class header gains a mention of the looser match and the new query.

A test should pin the five exact ratios to codes 0 to 4, each with the flag true. It should then check that 1920x1088 gives 0 with the flag true, and that 640x480 keeps a fresh bean's outPutSize with the flag false. A sequence matters as well: load a 16:9 video, then one with empty content, and expect the flag to have gone back to false. The rounding inside DensityUtils.scale still has to be checked, but a value rounded to two decimals keeps all of these outcomes.

@@ -2,7 +2,8 @@
  * Loads an article's detail like the article screen's view model, reporting -2, -1 or 0 on
  * articleState. When newsType is not 1 it also builds a VideoDetailBean from the article, reading
  * playback metadata from the content JSON and picking an output size from the width-to-height
- * ratio. loadVideo then sends the appeal request for the loaded article's postId and reports on
+ * ratio, which may differ slightly from the supported ones. isOutputSizeMatched tells whether a
+ * supported ratio was found. loadVideo then sends the appeal request for the loaded article's postId and reports on
  * videoState with the same -2, -1 and 0 codes. loadVideo reads article, so it needs a successful
  * loadArticle before it is called.
  */
@@ -28,11 +29,26 @@
 import org.json.JSONObject;
 
 public class ArticleVideoViewModel extends BaseViewModel {
+    // Supported width and height pairs. The index of a pair is the outPutSize value it stands for,
+    // so the order must not change.
+    private static final int[][] OUTPUT_RATIOS = {
+            {16, 9},
+            {1, 1},
+            {5, 4},
+            {4, 5},
+            {9, 6}
+    };
+    // Largest accepted difference from a supported ratio, relative to that ratio. It is small
+    // enough that the ranges around the pairs above do not overlap.
+    private static final double RATIO_TOLERANCE = 0.02;
+    private static final int NO_OUTPUT_SIZE = -1;
+
     public final ArticleRepository repository;
     public final MutableLiveData<CommentRequest> articleState = new MutableLiveData<>();
     public final MutableLiveData<CommentRequest> videoState = new MutableLiveData<>();
     public ArticleDetailBean article;
     public VideoDetailBean video;
+    private boolean outputSizeMatched;
 
     public ArticleVideoViewModel() {
         repository = new ArticleRepository();
@@ -52,6 +68,14 @@
 
     public VideoDetailBean getVideoDetailBean(){
         return video;
+    }
+
+    /**
+     * Tells whether outPutSize of the current video was chosen from its ratio. When false,
+     * outPutSize still holds the default of the bean.
+     */
+    public boolean isOutputSizeMatched() {
+        return outputSizeMatched;
     }
 
     public void loadArticle(String postId) {
@@ -83,6 +107,8 @@
                                 // Any newsType other than 1 is treated as a video, and each such
                                 // load replaces video with a new bean.
                                 video = new VideoDetailBean();
+                                // The flag describes the bean above, so it starts over with it.
+                                outputSizeMatched = false;
                                 // An empty or null category id maps to 0. A non-numeric id makes
                                 // parseInt throw out of onSuccess, so the 0 state below is never
                                 // posted.
@@ -121,29 +147,14 @@
                                     video.videoWidth = jsonObject.getInt("w");
                                     video.videoSize = jsonObject.getLong("s");
                                     video.playUrl  = jsonObject.getString("url");
-                                    // The video's ratio is compared with fixed pairs using exact
-                                    // double equality. Only a width and height that
-                                    // DensityUtils.scale maps to the identical value as a pair
-                                    // below set outPutSize.
+                                    // 16:9 gives 0, 1:1 gives 1, 5:4 gives 2, 4:5 gives 3 and 9:6
+                                    // gives 4, each with a small tolerance. Any other ratio leaves
+                                    // outPutSize at whatever the new bean holds.
                                     double scale = DensityUtils.scale(video.videoWidth,video.videoHeigh); //获取视频宽高比例
-                                    double scale16_9 = DensityUtils.scale(16,9);
-                                    double scale1_1 = DensityUtils.scale(1,1);
-                                    double scale5_4 = DensityUtils.scale(5,4);
-                                    double scale4_5 = DensityUtils.scale(4,5);
-                                    double scale9_6 = DensityUtils.scale(9,6);
-                                    // 16:9 gives 0, 1:1 gives 1, 5:4 gives 2, 4:5 gives 3 and 9:6
-                                    // gives 4. Any other ratio leaves outPutSize at whatever the
-                                    // new bean holds.
-                                    if(scale == scale16_9){ //视频宽高比例确定视频输出尺寸
-                                        video.outPutSize = 0;
-                                    }else if(scale == scale1_1){
-                                        video.outPutSize = 1;
-                                    }else if(scale == scale5_4){
-                                        video.outPutSize = 2;
-                                    }else if(scale == scale4_5){
-                                        video.outPutSize = 3;
-                                    }else if(scale == scale9_6){
-                                        video.outPutSize = 4;
+                                    int outputSize = matchOutputSize(scale); //视频宽高比例确定视频输出尺寸
+                                    if(outputSize != NO_OUTPUT_SIZE){
+                                        video.outPutSize = outputSize;
+                                        outputSizeMatched = true;
                                     }
                                 }else {
                                     // Without JSON content the duration comes from the article
@@ -159,6 +170,20 @@
                 });
     }
 
+    /**
+     * Returns the outPutSize value of the supported ratio that the given one equals or nearly
+     * equals, or NO_OUTPUT_SIZE when none is close enough.
+     */
+    private static int matchOutputSize(double scale) {
+        for (int i = 0; i < OUTPUT_RATIOS.length; i++) {
+            double ratio = DensityUtils.scale(OUTPUT_RATIOS[i][0], OUTPUT_RATIOS[i][1]);
+            if (Math.abs(scale - ratio) <= ratio * RATIO_TOLERANCE) {
+                return i;
+            }
+        }
+        return NO_OUTPUT_SIZE;
+    }
+
     public void loadVideo(){
         // Reads article.postId below, so calling this before an article has loaded throws
         // NullPointerException.
